The hidden-files table can only be read as a whole. A caller that wants one record, either the one behind a given id or the one for a file's original path, has to load every row and search the list itself. Nothing stops the same original file from being hidden twice, because there is no cheap way to ask whether a path already has a row.

Add a way to read a single hidden-file record by id and by original path, and a yes/no check for whether a path is already hidden. Existing reads, inserts and deletes must behave exactly as today.

Today the class has one way to read data. getHiddenFiles runs a select over the four columns id, uri, thumbnil_path and orignal_path with no where clause. It walks the cursor from moveToFirst through moveToNext and builds a VideoInfo from indexes 0 to 3 for every row. Writes go through insertNewVideo and deleteHiddenFile, and getCount only reports the highest id. No method answers a narrower question such as "which row hides this path" or "what does row 5 hold".

In the activity the database is used to list everything, to delete by videoInfo.getId(), and to insert with the original path as the third argument. Before an insert, the activity has no way to learn whether that path is already in the table. Two inserts of the same path leave two rows pointing at the same original location. Answering either question means calling getHiddenFiles and scanning the ArrayList in Java. That reads every row, including the uri and thumbnail strings, only to compare one column.

I want three small public reads. The first returns the record for an id, or null. The second returns the record for an original path, or null. The third answers true or false for a path. Returning null for "no row" fits how getHiddenFiles already treats an empty table: it returns an empty list rather than throwing, so absence is an ordinary result here and not an error.

The cursor-to-object mapping now needs to exist in three places. I pull it into one private helper, readVideoInfo, that reads indexes 0, 1, 2 and 3 from the current row. The comment that explains the index order moves with it. getHiddenFiles then only loops and adds. Its select list, iteration order, empty-table behaviour and cursor.close() stay as they are, so the list callers receive does not change. Every new query uses the same select list, "id, uri, thumbnil_path,orignal_path", which keeps the helper's fixed indexes valid. I deliberately avoid "select *" in the new queries. getCount relies on the table's creation order for column 0, and I would rather not spread that reliance.

I write the new SQL with the table and column names spelled out, as the other queries do. The comment on the table and cId fields says they serve only the delete call and that the SQL strings elsewhere spell the names out. That stays true as long as the new methods follow the same convention, so I leave the fields alone.

deleteHiddenFile splices the id straight into the where string. The new queries bind their values through rawQuery's selection arguments instead. For the path query this is necessary: paths contain slashes, spaces and possibly quotes that cannot be concatenated into SQL. For the id query I bind String.valueOf(id). The id column is declared INTEGER, and SQLite applies the column's numeric affinity to the bound text before comparing, so binding "5" matches the row whose id is 5.

A path can be hidden more than once, because nothing in onCreate makes orignal_path unique. The path lookup therefore needs a defined answer when several rows match. I order by id descending and limit to one, the same shape getCount uses. The caller then gets the most recently inserted row for that path, which is the one whose thumbnail and uri were written last. I considered adding a unique constraint or an index on orignal_path. That changes the schema of databases already on devices, needs a VERSION bump and a real onUpgrade, and could fail on tables that already hold duplicates. That is far more than a lookup should carry, so I leave the table definition untouched.

A null path needs a decision. rawQuery rejects a null entry in its selection arguments, and SQL equality never matches NULL anyway. getHiddenFileByOriginalPath returns null at once for a null argument, and isHidden, which only tests that result against null, answers false. Path comparison is exact and case-sensitive, as the stored string is. The check does not treat two spellings of the same location as the same path, and I say so in the javadoc rather than invent a normalisation.

Both single-row readers close their cursor in a finally block, as getCount already does. The early return inside the try does not leak the cursor. Like getHiddenFiles and getCount, they open the database through getReadableDatabase, so the first call on a fresh install still goes through onCreate and the table exists before the select runs.

Consider a table holding id 1 with original path "/sdcard/a.jpg" and id 2 with "/sdcard/b.jpg". Today, asking whether "/sdcard/a.jpg" is hidden means reading both rows through getHiddenFiles and comparing in the caller. Afterwards, getHiddenFileByOriginalPath("/sdcard/a.jpg") returns the VideoInfo with id 1, isHidden("/sdcard/a.jpg") is true, and isHidden("/sdcard/c.jpg") is false. getHiddenFile(2) returns the "/sdcard/b.jpg" record. getHiddenFile(9) returns null, and so does getHiddenFile(1) once deleteHiddenFile(1) has removed that row. If "/sdcard/a.jpg" is inserted again and gets id 3, the path lookup returns id 3, not id 1.

Nothing existing changes signature or result. insertNewVideo still returns getCount(), deleteHiddenFile still returns whether a row went away, and getHiddenFiles still returns every row in the same order with the same field values. The existing expectations of one row from getHiddenFiles and 3 from insertNewVideo in the test setup therefore still hold. The activity can adopt isHidden before inserting, but it does not have to, and that choice belongs to the caller.

Tests should pin down the following. An unknown id and an unknown path each give null. A known id gives back exactly the uri, thumbnail path and original path that were inserted, in the right fields, which also confirms the helper's index order. A path inserted twice resolves to the higher id. A deleted row stops being found by both lookups. isHidden follows the path lookup, including false for null. One more case: a path containing a single quote should be stored and then found, which shows the value is bound rather than spliced into the SQL.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite table of hidden-file records, each with an auto-increment id, a uri, a
  * thumbnail path and an original path. insertNewVideo writes a row and hands back its id through
- * getCount, getHiddenFiles reads every row into VideoInfo objects, and deleteHiddenFile removes a
- * row by id. Each method opens its database through the helper, so the table is created on first
- * access.
+ * getCount, getHiddenFiles reads every row into VideoInfo objects, getHiddenFile and
+ * getHiddenFileByOriginalPath read a single row, isHidden tells whether an original path already has
+ * a row, and deleteHiddenFile removes a row by id. Each method opens its database through the helper,
+ * so the table is created on first access.
  */
 package com.zenrofen.door.lock.screen.HidePhotos;
 
@@ -65,21 +66,63 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                // Column indexes follow the select list: 0 id, 1 uri, 2 thumbnail path, 3 original
-                // path.
-                int id = cursor.getInt(0);
-                String uri = cursor.getString(1);
-                String thumbnailPath = cursor.getString(2);
-                String orignalPath = cursor.getString(3);
-                VideoInfo videoInfo = new VideoInfo(id, uri, thumbnailPath, orignalPath);
-
-                arrayList.add(videoInfo);
+                arrayList.add(readVideoInfo(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return arrayList;
     }
 
+    /**
+     * Reads the row that hides the file at originalPath, or returns null when that path has no row.
+     * When the same path was hidden more than once the row with the highest id is returned, so a
+     * caller always sees the most recent copy.
+     */
+    public VideoInfo getHiddenFileByOriginalPath(String originalPath) {
+        // A null bind value is rejected by rawQuery, and no row can match it anyway.
+        if (originalPath == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "Select id, uri, thumbnil_path,orignal_path from tbl_hiddenFile_info " +
+                "where orignal_path = ? order by id desc limit 1";
+        Cursor cursor = db.rawQuery(query, new String[]{originalPath});
+        try {
+            if (cursor.moveToFirst()) {
+                return readVideoInfo(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether originalPath already has a row, so a caller can avoid hiding the same file
+     * twice. The path is compared exactly as it was stored; a null path is never hidden.
+     */
+    public boolean isHidden(String originalPath) {
+        return getHiddenFileByOriginalPath(originalPath) != null;
+    }
+
+
+    /**
+     * Reads the row with this id, or returns null when no row has it, for example after
+     * deleteHiddenFile removed it.
+     */
+    public VideoInfo getHiddenFile(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "Select id, uri, thumbnil_path,orignal_path from tbl_hiddenFile_info where id = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
+        try {
+            if (cursor.moveToFirst()) {
+                return readVideoInfo(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public boolean deleteHiddenFile(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -113,4 +156,16 @@
         }
     }
 
+    /**
+     * Builds a VideoInfo from the row the cursor points at. Column indexes follow the select list
+     * used by every query that calls this: 0 id, 1 uri, 2 thumbnail path, 3 original path.
+     */
+    private VideoInfo readVideoInfo(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String uri = cursor.getString(1);
+        String thumbnailPath = cursor.getString(2);
+        String orignalPath = cursor.getString(3);
+        return new VideoInfo(id, uri, thumbnailPath, orignalPath);
+    }
+
 }
